When the Slime Drake race misbehaves, the log gives no help. If one of its intrinsic skills or its God Slime predecessor resolves to nothing, a null goes silently into the returned list. If a skill has the wrong type, the exception does not say which entry is at fault. Nobody can confirm which EPToSlimeDrake value is in force after a config change, or which stats the race was built with. Please make these situations readable from the log without flooding it. What the race returns and throws must stay exactly as it is.

This race is mostly a set of lookups. The skill list asks the registries for six entries, the predecessor list asks the compat registry for God Slime by id, and the requirement map is built from a config number. None of these says anything when the answer is bad, and the class has no logger at all. I want each of them to leave a trace that names the thing that went wrong.

The skill list is the clearest case. Every entry is cast to TensuraSkill and added directly. A cast of null succeeds in Java, so if DRAGON_EYE resolves to null, the present lines return six entries with a null in fourth place and no message. Whatever walks that list later probably fails far away from here, with a stack trace that never mentions Slime Drake or the skill.

A wrong type is louder but still terse. The cast throws ClassCastException, whose text names the two classes and not the registry entry. To learn which of the six it was, a maintainer has to match a line number against the exact build in use. A log line with the entry's name answers that immediately.

The predecessor has the same silent failure. The result of ManasRaceRegistryCompat.get goes straight into the list, so an unresolved id gives a list holding a single null. I expect the compat helper can return null for an unknown id, though that still has to be checked. If it throws instead, the new warning simply never fires and costs nothing. The message carries the id that was looked up, because that is what one would compare with the registry.

The config value needs a different kind of message. EPToSlimeDrake is read on every call so that changes apply to the next check, yet nothing confirms that a change has arrived. I log the value at INFO the first time it is used and again only when it differs from the one last logged. If the value is first 1000000.0 and later 2000000.0, the present code is silent both times. The new code writes one line stating 1000000.0, stays quiet while that holds, and then writes one line saying that it changed from 1000000.0 to 2000000.0.

That line is written before NightmareEvolutionHelper.slimeDrake is called. If the helper ever rejects a value, the log already shows what it was given. The value is held in a local, so the config is still read exactly once per call, and the number in the log is the very number that is passed on rather than a second read that could differ.

I considered repairing the bad cases, by skipping nulls or dropping entries of the wrong type. That would change what callers receive and could hide a registration error behind a race that quietly lacks a skill. The job here is diagnosis, so the null is still added and the cast still throws. Taking the DRAGON_EYE example again, the returned list is the same as before, but there is now a WARNING that DRAGON_EYE resolved to null. For a wrong type there is an ERROR naming the entry and its actual class, followed by the same kind of ClassCastException.

Volume is the main risk. These methods take an instance and an entity, so they are probably called per player and possibly often, for instance while a menu is open. Logging on each call would bury the useful line. I therefore remember the messages already written and write each one once per run. The message itself serves as the key, which keeps distinct problems apart without a separate scheme, and the set stays small because messages vary only by entry name, class or id.

The state behind this has to be static. The constructor's comment points out that overridden methods are dispatched to this class while construction is still under way, and an instance field would still be null if a superclass constructor reached one of them. Static fields are initialised before any constructor runs. Since client and server threads may both ask, I use a concurrent set and an AtomicReference, so that two threads meeting the same problem or the same new value together do not both write it.

For the stats, a single DEBUG line at the end of the constructor is enough. The values come from literals and from a helper result, so the jump height in particular cannot be read from this class alone. The line is guarded by a level check, so the string is not built when DEBUG is off. It calls the getters after the attribute modifiers are applied, and those getters read no fields, so calling them again has no effect. NightmareRaces constructs the race once inside its register call, so this should be one line per start.

For the logger I use System.Logger from the standard library, since this class imports no logging library and the change should not bring in a dependency. The level names map onto whatever backend is configured. With the plain JDK backend, INFO and above appear by default and DEBUG has to be turned on, which suits the split chosen here. If the rest of the mod has settled on another logger, swapping it later touches only the logger field and the few log calls.

Two details deserve care. The order of evaluation in the skill list stays as it is: each registry entry is resolved and added before the next one is resolved, so a failure on the third still happens before the fourth is touched. The local for the EP value is declared with var because its exact type belongs to the config class, and the helper should receive the same type as today instead of one I assume.

A test should pin down behaviour first: six skills in the same order, one predecessor, and the same requirement map for a given EP value. With a capturing log handler it should then check that a null entry gives one warning across two calls while the null remains in the list. It should also check that an entry of the wrong type logs its name and still throws. Finally, two lookups with an unchanged EP value should produce one INFO line, and a changed value should produce exactly one more.

@@ -3,7 +3,9 @@
  * and six intrinsic skills: two nullification resistances plus four dragon abilities. God Slime is
  * its only listed predecessor. getDefaultConfig passes this instance with God Slime's defaults to
  * NightmareRaceStats.of. The evolution requirement is built by NightmareEvolutionHelper.slimeDrake
- * from a config EP value read on each call.
+ * from a config EP value read on each call. Skills or a predecessor that do not resolve properly are
+ * logged once per distinct problem, and the EP value is logged when first used and when it changes.
+ * The logging never alters what is returned or thrown.
  */
 package com.github.ixrotro.trnightmare.main.races.extendedraces;
 
@@ -27,17 +29,42 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.world.entity.LivingEntity;
 
 import org.jetbrains.annotations.NotNull;
 
 public class SlimeDrakeRace extends GodSlimeRace {
+
+    // The logging state is static so that it is ready even if a superclass constructor calls one
+    // of the overrides below.
+    private static final System.Logger LOGGER = System.getLogger(SlimeDrakeRace.class.getName());
+
+    // Problems already written to the log, so that repeated lookups do not repeat them.
+    private static final Set<String> REPORTED_PROBLEMS = ConcurrentHashMap.newKeySet();
+
+    // EPToSlimeDrake as last written to the log, or null before the first requirement lookup.
+    private static final AtomicReference<Object> LAST_LOGGED_EP = new AtomicReference<Object>();
 
     public SlimeDrakeRace() {
         // Getters reached from this call dispatch to this class even mid-construction. They return
         // literals or a helper result and read no fields, so the values match those seen later.
         applyDefaultAttributeModifiers();
+        if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Slime Drake stats: health=" + getBaseHealth()
+                    + ", spiritual health multiplier=" + getSpiritualHealthMultiplier()
+                    + ", size=" + getPlayerSize()
+                    + ", attack damage=" + getBaseAttackDamage()
+                    + ", attack speed=" + getBaseAttackSpeed()
+                    + ", knockback resistance=" + getKnockbackResistance()
+                    + ", jump height=" + getJumpHeight()
+                    + ", movement speed=" + getMovementSpeed()
+                    + ", sprint speed=" + getSprintSpeed());
+        }
     }
 
     /**
@@ -102,15 +129,15 @@
     @Override
     public List<ManasSkill> getIntrinsicSkills(ManasRaceInstance instance, LivingEntity entity) {
         // The parameters are unused, so every entity gets the same six skills in this order. The
-        // list is new per call, and a cast throws ClassCastException if an entry is not a
-        // TensuraSkill.
+        // list is new per call. addCheckedSkill logs an entry that is null or not a TensuraSkill,
+        // and throws ClassCastException for the latter.
         final List<ManasSkill> list = new ArrayList<ManasSkill>();
-        list.add((TensuraSkill) ResistanceSkills.SPIRITUAL_ATTACK_NULLIFICATION.get());
-        list.add((TensuraSkill) ResistanceSkills.ABNORMAL_CONDITION_NULLIFICATION.get());
-        list.add((TensuraSkill) IntrinsicSkills.DRAGON_MODE.get());
-        list.add((TensuraSkill) IntrinsicSkills.DRAGON_EYE.get());
-        list.add((TensuraSkill) IntrinsicSkills.DRAGON_EAR.get());
-        list.add((TensuraSkill) IntrinsicSkills.DRAGON_SKIN.get());
+        addCheckedSkill(list, "SPIRITUAL_ATTACK_NULLIFICATION", ResistanceSkills.SPIRITUAL_ATTACK_NULLIFICATION.get());
+        addCheckedSkill(list, "ABNORMAL_CONDITION_NULLIFICATION", ResistanceSkills.ABNORMAL_CONDITION_NULLIFICATION.get());
+        addCheckedSkill(list, "DRAGON_MODE", IntrinsicSkills.DRAGON_MODE.get());
+        addCheckedSkill(list, "DRAGON_EYE", IntrinsicSkills.DRAGON_EYE.get());
+        addCheckedSkill(list, "DRAGON_EAR", IntrinsicSkills.DRAGON_EAR.get());
+        addCheckedSkill(list, "DRAGON_SKIN", IntrinsicSkills.DRAGON_SKIN.get());
         return list;
     }
 
@@ -120,7 +147,12 @@
         final List<ManasRace> list = new ArrayList<ManasRace>();
         // God Slime is the only predecessor, resolved by id through the compat registry on each
         // call.
-        list.add(ManasRaceRegistryCompat.get(TensuraRaces.GOD_SLIME.getId()));
+        final ManasRace godSlime = ManasRaceRegistryCompat.get(TensuraRaces.GOD_SLIME.getId());
+        if (godSlime == null) {
+            reportOnce(System.Logger.Level.WARNING, "Slime Drake predecessor " + TensuraRaces.GOD_SLIME.getId()
+                    + " resolved to null; the predecessor list will contain a null entry");
+        }
+        list.add(godSlime);
         return list;
     }
 
@@ -128,6 +160,41 @@
     public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance previousRace, LivingEntity livingEntity) {
         // The requirement map ignores both parameters. EPToSlimeDrake is read afresh each time, so
         // config changes apply to the next check.
-        return NightmareEvolutionHelper.slimeDrake(NightmareRacesConfig.INSTANCE.EPToSlimeDrake.get());
+        final var requiredEP = NightmareRacesConfig.INSTANCE.EPToSlimeDrake.get();
+        logRequiredEP(requiredEP);
+        return NightmareEvolutionHelper.slimeDrake(requiredEP);
+    }
+
+    /**
+     * Adds a registry entry to the skill list, first logging one that is missing or of the wrong
+     * type. Neither is repaired: a null is still added, a wrong type still fails the cast.
+     */
+    private static void addCheckedSkill(List<ManasSkill> list, String name, Object skill) {
+        if (skill == null) {
+            reportOnce(System.Logger.Level.WARNING, "Slime Drake intrinsic skill " + name
+                    + " resolved to null; the skill list will contain a null entry");
+        } else if (!(skill instanceof TensuraSkill)) {
+            reportOnce(System.Logger.Level.ERROR, "Slime Drake intrinsic skill " + name + " is a "
+                    + skill.getClass().getName() + ", not a TensuraSkill");
+        }
+        list.add((TensuraSkill) skill);
+    }
+
+    /** Logs the EP value on first use and whenever it differs from the one last logged. */
+    private static void logRequiredEP(Object requiredEP) {
+        final Object previousEP = LAST_LOGGED_EP.getAndSet(requiredEP);
+        if (Objects.equals(previousEP, requiredEP)) {
+            return;
+        }
+        LOGGER.log(System.Logger.Level.INFO, previousEP == null
+                ? "Slime Drake evolution uses EPToSlimeDrake = " + requiredEP
+                : "EPToSlimeDrake changed from " + previousEP + " to " + requiredEP);
+    }
+
+    /** Logs a problem the first time it is seen, with the message itself as the key. */
+    private static void reportOnce(System.Logger.Level level, String message) {
+        if (REPORTED_PROBLEMS.add(message)) {
+            LOGGER.log(level, message);
+        }
     }
 }
